An image request can name only one address. When that address cannot be loaded, nothing in the request says where else the same picture lives, so the caller has to carry mirror or lower-quality addresses separately and rebuild the request by hand with the right key and dimensions.

Let a request optionally carry alternative addresses in order of preference, and let callers step from a failed request to the next one until none are left. Missing entries and repeated addresses should be ignored. The alternatives must survive parcelling and count towards equality. Requests without alternatives must behave as they do today.

The class is the value that describes one image request, and today that description is a url, a key and dimensions. The three-argument constructor stores exactly those, and the two-argument one delegates to it with a null key. There is no room for a second address, so a caller who knows a mirror has to remember it somewhere else.

The awkward part is what happens after a failure. To try another address, the caller must build a fresh request and copy over the key and the dimensions. Forgetting the key is easy, because the shorter constructor silently passes null, and then the retry is no longer equal to a request for the same address that does have the key. The request already holds everything needed to produce its own successor except the alternative addresses themselves.

So I want the request to hold an ordered list of fallback addresses, and to offer one operation that answers "what do I ask for next". That operation, `nextFallback`, returns a new request for the first alternative, with the same key and dimensions and with the remaining alternatives still attached. When nothing is left it returns null. The result is an ordinary `AsyncImageInfo`, so code that accepts one can take it without learning anything new.

I considered putting a position counter in the object and advancing it. That would make the url change under anyone holding the instance. The class has value equality, and `AsyncImageView` keeps an instance and compares it with newly built ones, so a moving url would be a trap. Returning a new object keeps each request fixed. I also leave the `ImageInfo` interface alone, since other implementations may exist and would have to follow; the extra accessors live on this class only.

Take a request for address A with alternatives B and C, key k and dimensions d. Under the present lines only A, k and d can be expressed, and B and C are the caller's business. With the new lines, the first step gives a request for B with key k, dimensions d and the single alternative C. The second step gives C with k, d and no alternatives, and the third gives null. A retry loop therefore ends by itself, because the list shrinks by one each time.

The list a caller hands in may not be tidy. A null entry is no address at all, and an entry equal to the main url would only repeat the attempt that has just failed. The same goes for an address listed twice. I clean the list once, on construction, using a `LinkedHashSet` so that the order of first appearance survives. With main address A and candidates A, null, B, B, C, what remains is B, C. A null or empty list simply means no alternatives.

Copying on construction also matters for safety of the value. If the class kept the caller's own list, adding to it later would change the equality and hash of a request already in use as a map key. The stored list is a private copy wrapped as unmodifiable, so the getter can return it directly. It is also never null, which is why its comparison in `equals` can be a plain call, while the nullable fields keep their null-tolerant form.

Alternatives have to count in `equals`. Two requests for A, one with B behind it and one with nothing, do not behave alike when A fails, so treating them as the same would let one stand in for the other and lose the alternative. Order counts too, since B then C is a different plan from C then B. The comparison in `AsyncImageView` builds its new instance from a url and dimensions only, so that instance has an empty list and matches a stored one without alternatives just as it does now.

For `hashCode` I mix the list in only when it has entries. Java does not require hash values to stay put, but there is no reason to disturb them for requests that have not changed. With url "a", null dimensions and a null key, the present lines give 97 times 31 times 31, which is 93217, and the new lines give the same. With the single alternative "b" the list hashes to 129, and the result becomes 2889856. Equal objects have equal lists, so they take the same branch and the contract holds.

Parcelling needs both sides to move together, as the comment on the private constructor warns. I write the list after the dimensions and read it in the same position, so the order of the first three values is untouched. The read side goes through the same cleaning step as the public constructor. That step leaves an already clean list as it is, and it restores the unmodifiable wrapper that a parcel cannot carry. Were the list left out, a restored request would quietly lose its alternatives and stop being equal to the one that was saved.

What this does not do is retry on its own. Whoever learns that a load has failed still has to ask for the next request and submit it. The key deserves some thought there: it is carried along unchanged because the alternatives are meant to be the same picture, and a loader that caches by key would probably then store a mirror's result under the shared key. That is what I want for mirrors, but it should be checked in the loader before anyone lists a visibly different image.

Tests should pin the walk from A through B and C to null, with key and dimensions intact at every step, and the cleaning of nulls, repeats and the main address. They should also change the caller's list after construction and see no effect, check that order and presence of alternatives affect equality, and send a request with alternatives through a parcel and compare it with the original. One further case should confirm that requests from both older constructors have an empty list and equal a four-argument request given null.

@@ -1,6 +1,7 @@
 /*
- * Value describing one image request: a URL, an optional key and optional target dimensions.
- * equals and hashCode cover all three fields and treat nulls safely, so two separately built
+ * Value describing one image request: a URL, an optional key, optional target dimensions and an
+ * optional ordered list of fallback URLs to try when the first one cannot be loaded.
+ * equals and hashCode cover all four fields and treat nulls safely, so two separately built
  * instances for the same request match. The Parcelable methods write and read the fields in one
  * fixed order.
  */
@@ -9,20 +10,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AsyncImageInfo implements ImageInfo, Parcelable {
 
     private String url;
     private ImageDimensions dimensions = null;
     private String key = null;
+    // Other addresses of the same image, in the order to try them. Never null, never modified.
+    private final List<String> fallbackUrls;
 
     /**
-     * Reads the fields in the order writeToParcel writes them: url, key, then dimensions. Changing
-     * one order without the other mixes up the fields.
+     * Reads the fields in the order writeToParcel writes them: url, key, dimensions, then fallback
+     * URLs. Changing one order without the other mixes up the fields.
      */
     private AsyncImageInfo(Parcel in) {
         url = in.readString();
         key = in.readString();
         dimensions = in.readParcelable(ImageDimensions.class.getClassLoader());
+        fallbackUrls = usableFallbacks(url, in.createStringArrayList());
     }
 
     public AsyncImageInfo(String url, ImageDimensions dimensions) {
@@ -32,9 +42,18 @@
     }
 
     public AsyncImageInfo(String url, String key, ImageDimensions dimensions) {
+        this(url, key, dimensions, null);
+    }
+
+    /**
+     * Creates a request that also knows where else the image can be found. The list is copied; null
+     * entries, repeats and the main url itself are left out. A null list means no fallbacks.
+     */
+    public AsyncImageInfo(String url, String key, ImageDimensions dimensions, List<String> fallbackUrls) {
         this.dimensions = dimensions;
         this.key = key;
         this.url = url;
+        this.fallbackUrls = usableFallbacks(url, fallbackUrls);
     }
 
     @Override
@@ -52,6 +71,37 @@
         return key;
     }
 
+    /**
+     * Returns the fallback URLs in the order to try them, as an unmodifiable list that is empty
+     * when there are none.
+     */
+    public List<String> getFallbackUrls() {
+        return fallbackUrls;
+    }
+
+    /**
+     * Returns the request to make when this one has failed: the first fallback URL with the same
+     * key and dimensions, carrying the remaining fallbacks. Returns null when none are left.
+     */
+    public AsyncImageInfo nextFallback() {
+        if (fallbackUrls.isEmpty())
+            return null;
+
+        List<String> remaining = fallbackUrls.subList(1, fallbackUrls.size());
+        return new AsyncImageInfo(fallbackUrls.get(0), key, dimensions, remaining);
+    }
+
+    private static List<String> usableFallbacks(String url, List<String> candidates) {
+        if (candidates == null)
+            return Collections.emptyList();
+
+        // Keeps the first occurrence of each address, so the order of preference survives.
+        Set<String> distinct = new LinkedHashSet<String>(candidates);
+        distinct.remove(null);
+        distinct.remove(url);
+        return Collections.unmodifiableList(new ArrayList<String>(distinct));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -67,6 +117,10 @@
         if (dimensions != null ? !dimensions.equals(that.dimensions) : that.dimensions != null)
             return false;
 
+        // The fallback list is never null, so it can be compared directly.
+        if (!fallbackUrls.equals(that.fallbackUrls))
+            return false;
+
         if (key != null ? !key.equals(that.key) : that.key != null)
             return false;
 
@@ -75,11 +129,13 @@
 
     @Override
     public int hashCode() {
-        // Combines the same three fields that equals compares, so equal objects get equal hashes;
-        // a null field adds 0.
+        // Combines the same four fields that equals compares, so equal objects get equal hashes;
+        // a null field adds 0, and an empty fallback list leaves the result as it is.
         int result = url != null ? url.hashCode() : 0;
         result = 31 * result + (dimensions != null ? dimensions.hashCode() : 0);
         result = 31 * result + (key != null ? key.hashCode() : 0);
+        if (!fallbackUrls.isEmpty())
+            result = 31 * result + fallbackUrls.hashCode();
         return result;
     }
 
@@ -93,6 +149,7 @@
         dest.writeString(url);
         dest.writeString(key);
         dest.writeParcelable(dimensions, flags);
+        dest.writeStringList(fallbackUrls);
     }
 
     public static final Parcelable.Creator<AsyncImageInfo> CREATOR = new Parcelable.Creator<AsyncImageInfo>() {
